Decoding today yields one message per call and leaves the buffer wherever that message's constructor stopped. A received buffer that holds several messages back to back, perhaps with the last cut short, leaves every caller to write its own loop. Please offer a way to decode the whole run in order. An incomplete last message should stay unread in the buffer so that it can be finished later. Bytes that cannot be decoded should be reported with an exception that leaves the buffer's position alone. Decoding a single message must behave as it does now.

The present entry point, decode, takes a ByteBuffer and returns exactly one TaggedRecord2. Its own comment says that the position is left wherever the chosen constructor stops reading. That is enough for a buffer holding one message, but it gives no help when a single read delivers several. The first message comes back, the position sits somewhere in the middle, and nothing in the return value says that more bytes are waiting.

A caller could loop over decode while the buffer has bytes left, and that is the shape of the answer. But the loop has awkward corners that each caller would have to rediscover: a message cut off at the end, a code nobody knows, and a message that consumes nothing. The class that picks the constructor is the right place to settle those once, so I add decodeAll beside decode and leave decode's code untouched. The existing method keeps its signature, its results and its exceptions.

Take a buffer whose position is 0 and limit is 50, holding a message of 20 bytes and then one of 30. Today decode returns the first message, the position becomes 20, and the other 30 bytes wait for somebody to notice them. With decodeAll the offset goes from 0 to 20 to 50, the list holds both messages in order, and the caller's position ends at 50.

Now cut the same buffer at limit 45. The second constructor runs out of bytes and, if it reads with ordinary relative gets, raises BufferUnderflowException. decodeAll treats that as the end of the run: it returns a list with only the first message and sets the position to 20. The 25 bytes of the unfinished message are still unread, so the caller can compact the buffer, receive the missing 5 and call again. Calling decode twice today would lose that neat boundary, because the failing constructor has probably already moved the position past 20 by the time the exception arrives.

An underflow in the very first message needs no special handling. The offset has not moved, so the list is empty and the position is where it began. An empty buffer gives the same result without calling decode at all. When the caller knows that no more bytes are coming, hasRemaining on the buffer afterwards tells it that the data was truncated.

An unknown code is a different matter, and I do not want it to look like a truncated message. If both simply stopped the run, a caller waiting for more bytes would wait forever on something that no amount of data can complete. The default branch passes on whatever MessageFactory6.parseMessage returns, which is probably null for a code it does not know, though that still has to be checked. decodeAll turns a null into an IllegalArgumentException naming the type code and the offset. If the second decoder throws instead, its exception simply passes through.

The third corner is a message whose constructor leaves the position where it was. decode can return such a message without harm, but a loop would build it again and again from the same bytes. I raise an IllegalStateException there, since the fault lies in the message class and not in the data. Stopping quietly would hide it, and guessing a length is impossible.

For exceptions I want one simple rule: either the call returns and the position stands just past the decoded messages, or it throws and the position has not moved. That is why the offset is kept in a local variable and written to the buffer only once, after the loop. With a first message of 20 bytes followed by an unknown code, decodeAll throws for offset 20 while the buffer still stands at 0, and the caller can go back to decode and take the good message by itself.

Each message is decoded from its own slice and not from the shared buffer. The class comment speaks of the type byte at the head of the buffer, and a slice makes the head of each message index 0, so it makes no difference whether peekType looks at the current position or at the first index. A slice also keeps any change a constructor makes to position or limit away from the caller. A new slice always starts big-endian, so the small helper copies the byte order over; without that, a little-endian buffer would be misread only on this path.

One limit follows from the format itself and cannot be removed here. A constructor that reads up to the limit takes everything after it as its own content, so such a message can only be the last in a run. Adding a length in front of each message would solve that, but it would change what goes over the wire, so I state the restriction in the method's comment instead. Which message classes read that way still has to be checked before a sender starts packing them together.

Slices share their bytes with the original buffer. If some message class keeps a view of its buffer and does not copy, compacting afterwards would alter a message already handed out. The same hazard would exist with decode today, so I do not copy the bytes here, but it is worth checking before a caller reuses one receive buffer. On the documentation side, the header, the class comment and decode's comment should all point to the new method, and the default branch should mention that a null ends up as an exception there.

A test should pin down two complete messages returned in order with the position at the limit, a truncated second message returning one element with the position at its first byte, and an unknown code throwing with the position unmoved. It should also start from a nonzero position, so that offsets relative to the slice and offsets in the buffer cannot be confused, and run once with a little-endian buffer. An empty buffer should give an empty list.

@@ -2,17 +2,21 @@
  * Turns a received buffer into a message object. TaggedRecord2.peekType supplies the type code,
  * the switch maps each known code to exactly one message class whose buffer constructor parses it,
  * and any other code is passed to MessageFactory6. LIST_CODE exposes the ordinal of
- * EServerType.LIST as a byte.
+ * EServerType.LIST as a byte. decodeAll applies the same decoding repeatedly to a buffer that
+ * holds several messages back to back.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.addresses.EServerType;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the message class from the type byte at the head of the buffer and lets its constructor
- * read the rest.
+ * read the rest. One message is read by decode, a run of messages by decodeAll.
  */
 public class MessageDecoder {
     /**
@@ -22,7 +26,8 @@
     public static final byte LIST_CODE = (byte) EServerType.LIST.ordinal();
 
     /**
-     * The buffer position is left wherever the chosen constructor stops reading.
+     * Decodes one message. The buffer position is left wherever the chosen constructor stops
+     * reading; use decodeAll when more messages may follow in the same buffer.
      */
     public static TaggedRecord2 decode(ByteBuffer buffer) {
         // Every branch, the default included, assigns message, so it is never returned unset.
@@ -240,11 +245,70 @@
         // not also appear above.
         default:
             // Whatever the second decoder returns for a code it does not know is returned from
-            // here as it is.
+            // here as it is. decodeAll reports a null as an unknown type code.
             message = MessageFactory6.parseMessage(buffer);
             break;
         }
 
         return message;
     }
+
+    /**
+     * Decodes the messages that stand back to back between the position and the limit of the
+     * buffer, in order.
+     *
+     * A last message that is cut short is not an error: it is left in the buffer, and the position
+     * is set to its first byte, so the caller can add the missing bytes and call again. Otherwise
+     * the position ends at the limit. If an exception is thrown, the position is not changed.
+     *
+     * A message whose constructor reads up to the limit can only be the last one in the buffer.
+     *
+     * @throws IllegalArgumentException if no message class is known for a type code
+     * @throws IllegalStateException if a message was built without reading any bytes
+     */
+    public static List<TaggedRecord2> decodeAll(ByteBuffer buffer) {
+        List<TaggedRecord2> messages = new ArrayList<>();
+        // Kept apart from the buffer position, which is only set once the whole run has succeeded.
+        int offset = buffer.position();
+
+        while (offset < buffer.limit()) {
+            ByteBuffer rest = sliceFrom(buffer, offset);
+            TaggedRecord2 message;
+
+            try {
+                message = decode(rest);
+            } catch (BufferUnderflowException e) {
+                // The message is incomplete, so it stays in the buffer for a later call.
+                break;
+            }
+
+            if (message == null) {
+                throw new IllegalArgumentException("Unknown message type "
+                        + TaggedRecord2.peekType(sliceFrom(buffer, offset))
+                        + " at offset " + offset);
+            }
+
+            // Without progress the loop would decode the same bytes forever.
+            if (rest.position() == 0) {
+                throw new IllegalStateException("Message at offset " + offset
+                        + " was decoded without reading any bytes");
+            }
+
+            messages.add(message);
+            offset += rest.position();
+        }
+
+        buffer.position(offset);
+        return messages;
+    }
+
+    /**
+     * Returns a view that starts at the given offset and ends at the limit of the buffer. The
+     * byte order is copied, because a new slice always starts out big-endian.
+     */
+    private static ByteBuffer sliceFrom(ByteBuffer buffer, int offset) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        return view.slice().order(buffer.order());
+    }
 }
